The lesson list crashes while drawing if an attached row no longer has a matching lesson, for example a removed row still animating out. Connector lines also treat the last attached row as the last lesson. Such rows should stay undecorated, and only the final lesson's line should end at its icon.

Both drawing passes walk the attached children of the `RecyclerView`, but an attached child is not always a current lesson. `drawVertical` passes the result of `getChildAdapterPosition` straight into `dataList[...]`. For a removed row that is still animating out, that call returns `NO_POSITION`, which is -1, so the lookup throws an index exception inside a draw pass. The same happens if `dataList` shrinks before the rows are laid out again, because a row can then report a position beyond the end of the list.

`drawHorizontal` does not crash, but it decides which row is last with `i == childCount - 1`, which is a child index and says nothing about the lesson. With ten lessons and rows 0 to 3 attached, row 3 gets the short line that stops at the icon's bottom, although lesson 4 follows it. With the position compared to `dataList.lastIndex`, 3 is not 9, so the line extends the further 40dp. This is a visible difference for a list that is only partly attached, and it matches what the function is meant to draw.

I skip rows without a lesson in both passes, because an icon without a line, or a line without an icon, would look broken. Falling back to the lock icon would avoid the exception too, but it would show a status that no lesson has. A row that is animating out therefore loses its line and icon during the animation, which seems acceptable. `getOrNull` covers both -1 and positions past the end, and the check against `dataList.indices` applies the same rule to the lines. An empty list has no valid index, so nothing is drawn for leftover rows.

A test should draw with a child whose adapter position is -1 and expect no exception, no line and no icon for it, while its neighbours keep theirs. A second case should attach only the first few rows of a longer list and check that the short line appears only for the final lesson. The icon choice for rows with a lesson stays as it is.

@@ -171,15 +171,20 @@
 
         /**
          * Each line starts at the icon's vertical centre (top + 17.5dp for a 35dp icon) and drifts
-         * 1dp to the right. Non-last rows extend 40dp past the icon's bottom to reach the next
-         * row; the last row stops at the icon's bottom.
+         * 1dp to the right. Rows extend 40dp past the icon's bottom to reach the next row; the row
+         * of the last lesson in dataList stops at the icon's bottom. Rows without a matching
+         * lesson, such as a removed row that is still animating out, get no line.
          */
         private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val childAt = parent.getChildAt(i)
                 logD("top:" + childAt.top + ",bottom:" + (childAt.top + imageSize))
-                if (i == childCount - 1) {
+                val position = parent.getChildAdapterPosition(childAt)
+                if (position !in dataList.indices) {
+                    continue
+                }
+                if (position == dataList.lastIndex) {
                     c.drawLine(
                         (dp2px(15f) + imageSize / 2).toFloat(),
                         (childAt.top + imageSize / 2).toFloat(),
@@ -200,13 +205,16 @@
         /**
          * Icon choice: have true gives ic_time_normal; otherwise haveATryType "2" gives ic_time_3;
          * anything else gives ic_time_lock. Bounds are a square of imageSize starting at x = 15dp
-         * and the child's top.
+         * and the child's top. Rows without a matching lesson get no icon.
          */
         private fun drawVertical(c: Canvas, parent: RecyclerView) {
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 //根据数据源中对应位置的状态选择图标。
-                val data = dataList[parent.getChildAdapterPosition(parent.getChildAt(i))]
+                // The position is NO_POSITION (-1) for a removed row, and can lie past the end
+                // if dataList shrank before the next layout.
+                val position = parent.getChildAdapterPosition(parent.getChildAt(i))
+                val data = dataList.getOrNull(position) ?: continue
                 drawable = if (data.have){
                     ContextCompat.getDrawable(context, R.drawable.ic_time_normal)
                 } else if (data.haveATryType == "2"){
